When the connection drops while a user is signing in, the app shows the unknown-error dialog, so the user cannot tell that they only need to get back online. The same happens if it drops during the loading that follows login: organisations, networks and the remaining start-up data. These failures are also recorded in the crash log, although they say nothing about the app.

A lost connection in any of these four steps should show the no-internet dialog and stay out of the crash log. Logging out should work as it does today, and all other failures should keep their current handling.

The sign-in chain makes one request after another, and each request has its own error callback. None of these callbacks asks whether the device is still online. In `fetchNetworks` the callback logs the exception, stops the loading state, calls `model.logOut()` and shows the unknown-error dialog, whatever the cause. In `authorize`, an error that is not a parsed HTTP response ends at the same dialog, followed by `FACrashLogger.logCustomException`. The callbacks for organisations and for the remaining data have the same gap: the first logs every error before looking at it, and the second goes straight to collecting an error body and status code for its log entry.

This matters because several requests run in sequence on a phone, so the network can easily disappear between two of them. A user who walks out of Wi-Fi range is told that something unknown went wrong, and the crash log gains an entry that no developer can act on. The view already has `showNoInternetDialog`, which probably serves the check made before login starts, so the right message exists and only has to be used for failures that happen later.

I want one predicate, `isConnectionLost`, that all four callbacks share. Checking connectivity again before each step would be the obvious alternative, but it would miss a connection that drops while a request is in flight. Looking at the failure itself covers both cases. I keep the dialog and the logout in the callbacks and do not move them into the helper, because the callbacks differ: a failed login does not log out at that point, whereas the three later steps do.

The predicate has two rules. An `UnknownHostException` always counts as a lost connection, because Wi-Fi without internet access can still look connected while host names fail to resolve. Any other `IOException` counts only if `NetworkHelper.isMobileOrWifiConnectivityAvailable` reports no connection when the callback runs. An `HttpException` is not an `IOException`, so a response from the server never matches, even if the device goes offline straight afterwards. A programming error such as an `IllegalStateException` does not match either, so it still reaches the crash log when the device is offline.

Take an `UnknownHostException` from the networks request. Under the present lines it is logged, loading stops, the user is logged out and `showUnknownErrorDialog` runs. Under the new lines loading stops, the user is logged out and `showNoInternetDialog` runs, with nothing logged. Now take a `SocketTimeoutException` while Wi-Fi is connected. The predicate returns false, so the callback still logs it, logs the user out and shows the unknown-error dialog. If the same timeout arrives when no network is available, the predicate returns true and the user sees the no-internet dialog.

One borderline case remains. If the connection drops and comes back before the callback runs, a timeout is treated as an unknown error, as it is now. I accept that, because claiming there is no internet while the device is online would be more misleading. Treating every `IOException` as a lost connection would close this gap, but it would also hide slow or broken servers from the log, and those are worth knowing about.

In the organisations and networks callbacks, `FACrashLogger.logException` has to move below the new check, otherwise lost connections would still be logged. For other errors this means that loading stops just before the log call and not just after it, which makes no difference to the user. The logout in the three later steps must not depend on the view, so I call it on the model directly, as the present lines do. `LoginActivity` creates the presenter and needs no change, since the constructor stays as it is.

Tests should let each of the four requests fail with an `UnknownHostException` and check that the no-internet dialog is shown, that the unknown-error dialog is not, and that `logOut` is called only for the three steps after login. A second group should pin down the predicate's limits: a timeout while connected, a timeout while disconnected, and an `HttpException` with status 500 while disconnected. Only the disconnected timeout should lead to the no-internet dialog.

@@ -32,7 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.io.Reader
+import java.net.UnknownHostException
 import java.util.TimeZone
 import retrofit2.HttpException
 
@@ -144,6 +146,11 @@
               return@subscribe
             }
           }
+          // A lost connection is expected on a phone, so it is shown to the user but not logged.
+          if (isConnectionLost(error)) {
+            view?.showNoInternetDialog()
+            return@subscribe
+          }
           view?.showUnknownErrorDialog()
           FACrashLogger.logCustomException(email, "Login", "login()", error.message, "", error)
         })
@@ -173,8 +180,13 @@
           currentOrganisationId = model.getUserDataManager().getFirstValidOrganisationId()
           fetchNetworks()
         }, { error ->
+          view?.stopLoading()
+          if (isConnectionLost(error)) {
+            model.logOut()
+            view?.showNoInternetDialog()
+            return@subscribe
+          }
           FACrashLogger.logException(error)
-          view?.stopLoading()
           // A 403 with a body is treated as a white-label mismatch and parsed by
           // handleWhiteLabelError.
           if (error is HttpException && error.code() == 403 && error.response()?.errorBody() != null) {
@@ -209,9 +221,13 @@
           currentNetworkId = model.getUserDataManager().getFirstValidNetworkId()
           fetchRemainingData()
         }, { error ->
-          FACrashLogger.logException(error)
           view?.stopLoading()
           model.logOut()
+          if (isConnectionLost(error)) {
+            view?.showNoInternetDialog()
+            return@subscribe
+          }
+          FACrashLogger.logException(error)
           view?.showUnknownErrorDialog()
         })
     disposeBag.add(disposable)
@@ -243,6 +259,10 @@
         }, {
           model.logOut()
           view?.stopLoading()
+          if (isConnectionLost(it)) {
+            view?.showNoInternetDialog()
+            return@subscribe
+          }
           var errorBody: String? = it.message
           var statusCode: String = ""
           // For HTTP errors the server body and status code replace the exception message in the
@@ -278,6 +298,21 @@
   }
 
   // MARK: Helper functions
+  /**
+   * True when a request failed because the device has no working connection, for example when
+   * airplane mode is switched on while the boot requests run. An HttpException is never a lost
+   * connection, because the server has answered.
+   */
+  private fun isConnectionLost(error: Throwable): Boolean {
+    // Wi-Fi without internet access can still count as connected, but host names do not resolve.
+    if (error is UnknownHostException) {
+      return true
+    }
+    // Other I/O errors, such as timeouts, can also come from the server, so they only count while
+    // the device is offline.
+    return error is IOException && !NetworkHelper.isMobileOrWifiConnectivityAvailable(connectivityManager)
+  }
+
   private fun checkUserNotificationsEnabled() {
     val userSystemNotificationsEnabled = model.getUserDataManager().getCurrentUser().getDeviceNotificationsEnabled()
     // With no view attached the app value counts as false, so a user flagged true is updated to
